The tests for the failed-message list's search window only probe one side of the three-month limit. They move the start one second earlier on createdate, and they try a window of more than a year on modifydate. Nothing checks that stretching the end of the window is refused too. Nothing checks that modifydate accepts the same window createdate accepts, or refuses it when it is exceeded by one second. Those cases should be covered.

Today the window test saves one record dated 2026-02-01. It searches createdate from 2026-01-01 00:00:00 to 2026-04-04 00:00:00 and expects that record back. It then expects a KDBizException once the start moves to 2025-12-31 23:59:59. For modifydate it only checks a window starting at 2025-01-01, which is more than a year long. So the suite tells me the start side of the limit is exact on createdate. It tells me nothing about the end side, and for modifydate only that gross excess is refused.

A limit that compared only the start against some reference point would pass all of this. So would one whose modifydate bound sat far from the createdate bound. The exact boundary matters to users picking a range, so I want it pinned from both ends and for both properties. I add a separate test rather than growing the existing one. The existing test already reads as "start too early is refused", and the new one is about the end and the second property.

The same assertThrows-around-search-around-range shape now appears five times. I introduce a small private helper, assertRefused, taking the list, the property and the two timestamps. I rewrite the two existing assertThrows lines through it. They keep exactly the same property, bounds and expected exception, so neither check becomes weaker, and the comment above the modifydate one stays true. I considered parameterising the original test over both properties. However, its modifydate check deliberately uses a year-long window while the createdate one uses the one-second step. Folding them together would either drop that case or muddy the comments.

In the new test, the record carries both createdate and modifydate of 2026-02-01, so an accepted modifydate search has something to list. Under the present lines, searching createdate from 2026-01-01 00:00:00 to 2026-04-04 00:00:01 is not exercised at all. The new test expects it to be refused, because it is one second longer than the accepted window, just like the earlier-start case. Searching modifydate from 2026-01-01 00:00:00 to 2026-04-04 00:00:00 is expected to list the record. Searching it from 2025-12-31 23:59:59 to the same end is expected to throw.

One edge I leave alone is what the list shows after a refused search. The existing test never asserts it, and I do not want to pin behaviour nothing else relies on. The accepted modifydate search comes before its refusal, so the shown rows are checked while they are well defined.

@@ -49,6 +49,11 @@
 		return new QFilter(property, ">=", Timestamp.valueOf(start)).and(new QFilter(property, "<=", Timestamp.valueOf(end)));
 	}
 
+	private static void assertRefused(ListView list, String property, String start, String end) {
+		// Searching the closed window from start to end on the property gets a KDBizException.
+		assertThrows(KDBizException.class, () -> list.search(range(property, start, end)));
+	}
+
 	private static void grantResend() {
 		// Grants the current test user the permission the resend operation checks; each test's
 		// user starts without it.
@@ -68,9 +73,25 @@
 		// a KDBizException.
 		list.search(range("createdate", "2026-01-01 00:00:00", "2026-04-04 00:00:00"));
 		assertEquals(List.of(inRange), shown(list));
-		assertThrows(KDBizException.class, () -> list.search(range("createdate", "2025-12-31 23:59:59", "2026-04-04 00:00:00")));
+		assertRefused(list, "createdate", "2025-12-31 23:59:59", "2026-04-04 00:00:00");
 		// The limit holds for modifydate as well, here with a window of more than a year.
-		assertThrows(KDBizException.class, () -> list.search(range("modifydate", "2025-01-01 00:00:00", "2026-04-04 00:00:00")));
+		assertRefused(list, "modifydate", "2025-01-01 00:00:00", "2026-04-04 00:00:00");
+	}
+
+	@Test
+	void searchRangeIsBoundedAtItsEndAndExactlyOnModifydate() {
+		long inRange = save("wf_msg_failmessage", "createdate", Timestamp.valueOf("2026-02-01 00:00:00"),
+				"modifydate", Timestamp.valueOf("2026-02-01 00:00:00"));
+		ListView list = open("wf_msg_failmessage_list");
+		// Keeping the start of the accepted window and moving its end one second later is refused
+		// just like moving the start one second earlier.
+		assertRefused(list, "createdate", "2026-01-01 00:00:00", "2026-04-04 00:00:01");
+		// modifydate accepts the same window as createdate and refuses it once it is one second
+		// longer.
+		list.search(range("modifydate", "2026-01-01 00:00:00", "2026-04-04 00:00:00"));
+		assertEquals(List.of(inRange), shown(list));
+		assertRefused(list, "modifydate", "2025-12-31 23:59:59", "2026-04-04 00:00:00");
+		assertRefused(list, "modifydate", "2026-01-01 00:00:00", "2026-04-04 00:00:01");
 	}
 
 	@Test
